The theme tests check name uniqueness in only one case: a copy renamed to match a built-in theme is refused. Nothing shows what happens when two of the user's own themes want the same name, whether a refused theme leaves the stored themes untouched, or whether a name becomes available again after its theme is renamed or deleted. These are the situations users meet when managing custom themes, and a regression in any of them would go unnoticed. Please extend the coverage to all three, and keep the existing check as strong as it is.

The uniqueness test makes a single claim at present. It copies theme 0, names the copy Dark, inserts it through the resolver and expects null instead of a URI. That covers the clash between a new theme and a built-in one, and nothing else about the rule. The comment at the top of the file states the rule more widely, since it says the provider refuses a theme whose name already exists, without limiting that to built-in names.

The null on its own is also weak evidence. A provider that returned null after overwriting the built-in Dark row, or after writing a stray row, would pass the test just as well. So would one that refused every copy of theme 0 for a reason unrelated to its name. I want the test to establish that the name is what is refused, and that the refusal has no side effect.

For the side effect I compare the whole table before and after the refused insert. A row count would be cheaper, but a replace-on-conflict insert removes one row and adds another, so the count stays equal while the built-in theme is lost. Reading every column of every row in id order catches that case, along with a changed colour or a changed custom flag. ContentValues compares by content, so two lists of rows can go straight into assertEquals.

That comparison has one condition worth remembering. DatabaseUtils.cursorRowToContentValues stores ordinary columns as strings but blobs as byte arrays, and arrays compare by identity. Theme columns are probably all names, colours, sizes and flags, so this should not matter, but a blob column would need a different comparison. The failure would at least be a loud one, not a silent pass.

Concretely, inserting a copy of theme 0 as Dark gives null today, and the test ends there. With the new lines the same insert still has to give null, the stored rows have to equal those read just before it, and the same copy named Darker has to give a non-null URI. The last step rules out the explanation that the copy itself is unacceptable, because the only thing that differs between the two inserts is the name.

The clash between two custom themes gets its own test. A copy of theme 0 goes in as Taken, then a copy of theme 1 asks for Taken and must be refused. I use different source themes on purpose: if the second insert replaced the first, the stored row would probably show the values of the other built-in theme as well as a new id, so the before and after lists could not match by accident. A check that only looked at built-in names would pass the old test and fail this one.

The third case is about giving a name up. A theme is inserted as Freed and renamed to Moved on by an update on its row URI, after which another theme must be able to take Freed. That second theme is then deleted, and a third one must be able to take Freed once more. Rename and delete are separate ways to release a name, so both belong here, and the expected result of 1 from update and delete confirms that each step really touched one row before the next insert is judged.

I leave out renaming a theme onto a name that is already taken. The inserts have an established answer, null, but nothing in these tests says whether such an update should return 0 or throw, and I do not want to fix a contract by guessing. That needs checking against the provider first, and it can follow separately once the intended behaviour is clear.

With three tests about names plus the create, update and delete test, the provider registration would appear four times with its authority string. I move it into one small method that also returns the resolver. Putting it in setUp would be shorter still, but then it would run for tests that build their own helpers, and starting the provider might open the shared database underneath them. An explicit call in the tests that need the provider avoids that question.

The shared database instance also affects how I write the expectations. ThemeDatabaseHelper.getInstance is probably a singleton, so I avoid absolute row counts in the new checks and compare only with a list read moments earlier in the same test. The names Darker, Taken and Freed are distinct as well, so no test depends on another having cleaned up. The comment at the top of the file should describe the wider rule too, including the untouched rows and the reuse of a released name.

@@ -1,7 +1,9 @@
 /*
  * Checks the themes database: a new one holds three built-in themes with ids 0 to 2, and
  * ThemeContentProvider inserts, updates, reads and deletes a custom theme by its row URI. The
- * provider refuses a theme whose name already exists. A database made at schema version 1 is
+ * provider refuses a theme whose name already exists, whether built-in or custom, and then leaves
+ * the stored themes as they were. Once a theme is renamed or deleted, its old name can be used by
+ * another theme. A database made at schema version 1 is
  * upgraded to version 9, keeping its custom theme and filling the newer columns. customCopyOf
  * builds every insert from a built-in row, so each inserted theme carries a full set of columns.
  * The last test checks Theme's font scaling with worked numbers.
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Themes database: the built-in themes, the schema upgrades and the create, update and delete of
  * a theme through ThemeContentProvider.
@@ -43,6 +48,25 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+    }
+
+    /** Registers the provider under its authority and returns the resolver that reaches it. */
+    private ContentResolver registerProvider() {
+        Robolectric.setupContentProvider(ThemeContentProvider.class, "com.search.gurbani.provider.themes");
+        return context.getContentResolver();
+    }
+
+    /** Every stored theme with all its columns, in id order. */
+    private static List<ContentValues> storedThemes(SQLiteDatabase db) {
+        try (Cursor c = db.query("UIThemes", null, null, null, null, null, "_id")) {
+            List<ContentValues> themes = new ArrayList<>();
+            while (c.moveToNext()) {
+                ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(c, values);
+                themes.add(values);
+            }
+            return themes;
+        }
     }
 
     /** The values of built-in theme `id` with a new name, marked custom. */
@@ -83,9 +107,7 @@
 
     @Test
     public void createUpdateAndDeleteAThemeThroughTheProvider() {
-        // Registers the provider under its authority so the resolver can reach it.
-        Robolectric.setupContentProvider(ThemeContentProvider.class, "com.search.gurbani.provider.themes");
-        ContentResolver resolver = context.getContentResolver();
+        ContentResolver resolver = registerProvider();
         SQLiteDatabase db = ThemeDatabaseHelper.getInstance(context).getReadableDatabase();
 
         // A copy of built-in theme 1 under a new name; the provider answers with the new row's
@@ -115,11 +137,46 @@
 
     @Test
     public void aThemeNameMustBeUnique() {
-        Robolectric.setupContentProvider(ThemeContentProvider.class, "com.search.gurbani.provider.themes");
-        SQLiteDatabase db = ThemeDatabaseHelper.getInstance(context).getReadableDatabase();
+        ContentResolver resolver = registerProvider();
+        SQLiteDatabase db = ThemeDatabaseHelper.getInstance(context).getReadableDatabase();
+        List<ContentValues> before = storedThemes(db);
         // A copy of theme 0 renamed Dark clashes with the built-in Dark, and the provider returns
         // null instead of a URI.
-        assertNull(context.getContentResolver().insert(UITheme.THEMES_CONTENT_URI, customCopyOf(db, 0, "Dark")));
+        assertNull(resolver.insert(UITheme.THEMES_CONTENT_URI, customCopyOf(db, 0, "Dark")));
+        // The refused theme is not stored and the built-in Dark is not overwritten.
+        assertEquals(before, storedThemes(db));
+        // The same copy goes in under a free name, so it was the name that was refused.
+        assertNotNull(resolver.insert(UITheme.THEMES_CONTENT_URI, customCopyOf(db, 0, "Darker")));
+    }
+
+    @Test
+    public void twoCustomThemesCannotShareAName() {
+        ContentResolver resolver = registerProvider();
+        SQLiteDatabase db = ThemeDatabaseHelper.getInstance(context).getReadableDatabase();
+        assertNotNull(resolver.insert(UITheme.THEMES_CONTENT_URI, customCopyOf(db, 0, "Taken")));
+        List<ContentValues> before = storedThemes(db);
+        // The second theme copies another built-in row, so replacing the first would show.
+        assertNull(resolver.insert(UITheme.THEMES_CONTENT_URI, customCopyOf(db, 1, "Taken")));
+        assertEquals(before, storedThemes(db));
+    }
+
+    @Test
+    public void aRenamedOrDeletedThemeFreesItsName() {
+        ContentResolver resolver = registerProvider();
+        SQLiteDatabase db = ThemeDatabaseHelper.getInstance(context).getReadableDatabase();
+        Uri first = resolver.insert(UITheme.THEMES_CONTENT_URI, customCopyOf(db, 0, "Freed"));
+        assertNotNull(first);
+
+        ContentValues rename = new ContentValues();
+        rename.put("name", "Moved on");
+        assertEquals(1, resolver.update(first, rename, null, null));
+        // The first theme gave the name up by the rename, so a second one can take it.
+        Uri second = resolver.insert(UITheme.THEMES_CONTENT_URI, customCopyOf(db, 1, "Freed"));
+        assertNotNull(second);
+
+        assertEquals(1, resolver.delete(second, null, null));
+        // The delete frees the name once more.
+        assertNotNull(resolver.insert(UITheme.THEMES_CONTENT_URI, customCopyOf(db, 2, "Freed")));
     }
 
     @Test
